The add-device catalogue test checks the shake sensor's guide only after another device's set-up was opened. Its row lookup is weak. The comment says the row reads as the knock sensor rather than the catalogue's name for its kind, but nothing checks that. If the row is missing, the test never clicks anything and fails later with an unhelpful null dereference. The tests should fail clearly when the row is missing, check what the row reads, and show that the guide starts at its first step when it is opened first and when it is opened again.

Today the shake-sensor test opens the catalogue and clicks the row for 10090003. It then walks the adapter by hand, clicking every row whose `getEpType()` is 10180002. After that it takes `getNextStartedActivity()`, checks that it names `ShakeAddGuideActivity`, builds that activity and expects `R.id.ready` to be `VISIBLE`. It cannot use `rowOf` because `rowOf` asserts that the row's `R.id.desc` text equals `EpConstants.getDesc(epType)`. The comment says the shake sensor's row deliberately reads differently.

This has two weaknesses. The first is the missing row. If the catalogue ever drops 10180002, the loop clicks nothing. `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `shake.getComponent()`. That says nothing about the real cause. `rowOf` already handles this case properly by throwing "no row for " plus the type.

The second is the comment itself. "its row reads as the knock sensor" is a claim about the label, but no assertion backs it. If the row fell back to the catalogue's generic name, the test would still pass.

I also see a gap in the cases. The only test of the guide's first step runs after another device's set-up was opened. The name and javadoc stress that order, which suggests the first step once went wrong in that sequence. Two other sequences are just as likely to go wrong and are not covered. One is the shake sensor chosen first. The other is the shake sensor chosen a second time, after a different device was opened in between.

I considered simply relaxing `rowOf` with a flag that skips the label check. That would change a static method that a sibling test class calls as `rowOf(listView, epType)`, and the meaning of a boolean argument is easy to misread. Instead I split it. `anyRowOf(list, epType)` finds the first matching row and returns its view, or throws the same `AssertionError("no row for " + epType)`. `rowOf` keeps its signature and becomes that call plus the existing `assertEquals` on the desc text. For every epType, callers get the same view, the same assertion and the same error message as today.

On top of that, `shakeRowOf(list)` fetches row 10180002 through `anyRowOf`. It asserts with `assertNotEquals` that its desc text is not `EpConstants.getDesc(10180002)`, which is exactly what the comment states. The guide check moves into `assertShakeGuideAtFirstStep(Intent)`. It first asserts the intent is not null with a readable message, then repeats the existing class-name and `ready`-visibility assertions, so all three tests share one definition of "first step". This needs static imports of `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

There is one small behavioural difference. The old loop clicked every row of type 10180002, while the helper clicks only the first. With a single such row nothing changes. With several, `getNextStartedActivity()` returned the most recently started intent, so the checked intent came from the last such row rather than the first.

Take the existing test as an example. Clicking 10090003 still yields `WSDKCameraConfigTypeSelect`. Then today, if the 10180002 row exists, the old loop clicks it and the guide is checked. If the row is absent, the result is a NullPointerException at `shake.getComponent()`. With the new lines, the absent case fails with "no row for 10180002". A row labelled with the generic name fails on `assertNotEquals`. A correct row proceeds to the same guide checks.

Two new tests are added. The first opens the catalogue and clicks the shake row straight away, then expects the guide at its first step. The second clicks the shake row and checks the guide. It then opens the host through `rowOf(list, 10)` and checks for `VHostDeviceCheck_01`, the same class the first test already expects for that row. Finally it clicks the shake row again and expects the first step once more. Each click uses a freshly inflated row from `getView(i, null, list)`, just as `rowOf` does today, so repeat clicks behave like the first. What these tests pin down is that the guide's starting state does not depend on what was opened before it, or on whether it was opened before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,28 +49,66 @@
         rowOf(list, 10090003).performClick();
         assertEquals(WSDKCameraConfigTypeSelect.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
 
-        // its row reads as the knock sensor, not as the catalogue's name for its kind
+        shakeRowOf(list).performClick();
+        assertShakeGuideAtFirstStep(shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    /** The shake sensor's guide opens at its first step when it is the first device chosen. */
+    @Test
+    public void theShakeSensorGuideOpensAtItsFirstStepOnItsOwn() {
+        DeviceAddListActivity catalogue = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
+        ListView list = catalogue.findViewById(R.id.deviceListView);
+
+        shakeRowOf(list).performClick();
+        assertShakeGuideAtFirstStep(shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    /** Choosing the shake sensor again opens its guide at the first step once more. */
+    @Test
+    public void theShakeSensorGuideOpensAtItsFirstStepEachTime() {
+        DeviceAddListActivity catalogue = Robolectric.buildActivity(DeviceAddListActivity.class).setup().get();
+        ListView list = catalogue.findViewById(R.id.deviceListView);
+
+        shakeRowOf(list).performClick();
+        assertShakeGuideAtFirstStep(shadowOf(catalogue).getNextStartedActivity());
+
+        rowOf(list, 10).performClick();
+        assertEquals(VHostDeviceCheck_01.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+
+        shakeRowOf(list).performClick();
+        assertShakeGuideAtFirstStep(shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    /** The catalogue's row for a kind of device, as the list shows it */
+    static android.view.View rowOf(ListView list, int epType) {
+        android.view.View row = anyRowOf(list, epType);
+        assertEquals(EpConstants.getDesc(epType), ((android.widget.TextView) row.findViewById(R.id.desc)).getText().toString());
+        return row;
+    }
+
+    /** The shake sensor's row: it reads as the knock sensor, not as the catalogue's name for its kind */
+    static android.view.View shakeRowOf(ListView list) {
+        android.view.View row = anyRowOf(list, 10180002);
+        assertNotEquals(EpConstants.getDesc(10180002), ((android.widget.TextView) row.findViewById(R.id.desc)).getText().toString());
+        return row;
+    }
+
+    /** The catalogue's first row for a kind of device, whatever it reads */
+    static android.view.View anyRowOf(ListView list, int epType) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((BDevice) list.getAdapter().getItem(i)).getEpType() == 10180002) {
-                list.getAdapter().getView(i, null, list).performClick();
+            BDevice device = (BDevice) list.getAdapter().getItem(i);
+            if (device.getEpType() == epType) {
+                return list.getAdapter().getView(i, null, list);
             }
         }
-        Intent shake = shadowOf(catalogue).getNextStartedActivity();
+        throw new AssertionError("no row for " + epType);
+    }
+
+    /** The shake sensor's guide, opened by this intent, shows its first step */
+    static void assertShakeGuideAtFirstStep(Intent shake) {
+        assertNotNull("the shake sensor's row opened nothing", shake);
         assertEquals(ShakeAddGuideActivity.class.getName(), shake.getComponent().getClassName());
         ShakeAddGuideActivity guide = Robolectric.buildActivity(ShakeAddGuideActivity.class, shake).setup().get();
         assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.ready).getVisibility());
     }
-
-    /** The catalogue's row for a kind of device, as the list shows it */
-    static android.view.View rowOf(ListView list, int epType) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            BDevice device = (BDevice) list.getAdapter().getItem(i);
-            if (device.getEpType() == epType) {
-                android.view.View row = list.getAdapter().getView(i, null, list);
-                assertEquals(EpConstants.getDesc(epType), ((android.widget.TextView) row.findViewById(R.id.desc)).getText().toString());
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + epType);
-    }
 }
